The leaderboard repository treats every call to the paged weekly, monthly and all-time queries as a request for a later page. It hands whatever position it is given straight to the gateway. Screens that keep a cursor usually start with no cursor, either null or an empty string, before the first page arrives. Today such a call sends a meaningless position to the gateway instead of loading the first page. A missing or empty position should give the same first page as the call without a position, for all three periods. Requests that carry a real position should behave as they do today.

The class is a thin layer over FirebaseLeaderBoardsBenchmarkWodsGateway. Each leaderboard period has two overloads: one that takes only a limit and a callback, and one that also takes a startAt position. The paged ones pass startAt to the gateway untouched. The doc comment on the weekly paged method says so outright: startAt is forwarded without checks. Nothing in this class checks whether that position names anything.

That is a problem for the usual pagination pattern. A caller holding a cursor field starts with it unset, usually null, or an empty string once someone normalises it. Such a caller can reasonably call the paged overload for every request, including the first. The gateway then gets getMostScoredWodsForThisWeek(null, limit, callback) or the same with "". The gateway most likely builds a query that starts at that value. A null or empty start point is probably either rejected or matched against the ordering in a way nobody intended. In both cases the first page the user should see is not what comes back. The repository knows the intent better than the gateway does. No position means nothing has been loaded yet, and the class already has an overload for exactly that situation.

The fix is for each of the three paged overloads to check startAt first. If it is null or empty, the method delegates to the unpaged overload of the same period with the same limit and callback, then returns. Otherwise it forwards to the gateway as today. The check lives in one small private helper, isFirstPage, so the weekly, monthly and all-time paths cannot drift apart. I route through the repository's own unpaged methods rather than calling the gateway's first-page methods directly. That way "first page" means one thing in this class, whichever overload the caller picks.

I considered the alternative the code itself suggests: leave the forwarding alone and make every caller branch between the two overloads. That pushes the same null check into every screen that pages a leaderboard, and any screen that forgets it gets the bug. I also considered putting the check in the gateway. This repository is the layer that owns the choice between paged and unpaged, though, and the gateway may have other users with different expectations. Keeping the fix here touches only this class's contract.

Two examples show the effect. Take getTopForThisMonth(null, 10, callback). Today it calls mFirebaseGateway.getMostScoredWodsForThisMonth(null, 10, callback). Afterwards it calls getTopForThisMonth(10, callback), which reaches the gateway's unpaged monthly query with a limit of 10. Now take getTopForAllTime("k42", 25, callback). isFirstPage returns false for "k42", so it still reaches mFirebaseGateway.getMostScoredWodsForAllTime("k42", 25, callback) exactly as before. The limit is never altered on either path, and callers that already pass real positions see no difference.

There are a few edge cases. I test emptiness with isEmpty and do not trim, so a whitespace-only string is still treated as a real position. Keys are not expected to be blank, and silently rewriting an odd value would hide a caller bug rather than fix one. The early return keeps the gateway from being called twice. The behaviour after cleanRepository does not change: both paths still go through mFirebaseGateway. Calling a query after cleanup remains outside the contract, as the field comment says.

Some comments become false and must be mended. The weekly doc comment claiming startAt is forwarded without checks has to describe the fallback. The class header says the startAt overloads fetch a later page from the caller's position, and it needs a sentence saying that a null or empty startAt yields the first page. The add and cleanRepository methods stay as they are.

A test should pin down both branches for each period. Null and empty startAt must reach the gateway's unpaged method with the same limit and callback, and must not reach its paged method. A non-empty startAt must reach the paged method with the same value. Since the gateway is created in the constructor, the test probably needs to replace the private field or wrap the class to observe the calls. That is worth checking before writing it.

@@ -2,7 +2,8 @@
  * Serves the most scored benchmark workouts for the current week, month and all time by passing
  * each request straight to one FirebaseLeaderBoardsBenchmarkWodsGateway made in the constructor.
  * Results come through IPaginatedDataCallback, and limit caps the request size. The startAt
- * overloads fetch a later page from a position the caller supplies.
+ * overloads fetch a later page from a position the caller supplies; a null or empty startAt
+ * names no position, so it gets the first page, the same as the overloads without startAt.
  */
 package com.Solrovik.crossfitfeeds.repositories.leaderboards;
 
@@ -38,20 +39,33 @@
     }
 
     /**
-     * Paged form of the weekly query; startAt is forwarded without checks.
+     * Paged form of the weekly query. A null or empty startAt has no position to continue from,
+     * so it is served as the first page through the unpaged query.
      */
     @Override
     public void getTopForThisWeek(String startAt, int limit, IPaginatedDataCallback callback) {
+        if(isFirstPage(startAt)){
+            getTopForThisWeek(limit, callback);
+            return;
+        }
         mFirebaseGateway.getMostScoredWodsForThisWeek(startAt, limit, callback);
     }
 
     @Override
     public void getTopForThisMonth(String startAt, int limit, IPaginatedDataCallback callback) {
+        if(isFirstPage(startAt)){
+            getTopForThisMonth(limit, callback);
+            return;
+        }
         mFirebaseGateway.getMostScoredWodsForThisMonth(startAt, limit, callback);
     }
 
     @Override
     public void getTopForAllTime(String startAt, int limit, IPaginatedDataCallback callback) {
+        if(isFirstPage(startAt)){
+            getTopForAllTime(limit, callback);
+            return;
+        }
         mFirebaseGateway.getMostScoredWodsForAllTime(startAt, limit, callback);
     }
 
@@ -68,4 +82,12 @@
             mFirebaseGateway = null;
         }
     }
+
+    /**
+     * A page position only means something when it names a key; null or empty means nothing
+     * has been loaded yet.
+     */
+    private boolean isFirstPage(String startAt){
+        return startAt == null || startAt.isEmpty();
+    }
 }
